A color list can only answer exact questions. Asking for a color by name or RGB value throws as soon as no member equals it, even when the list holds one that is almost the same. Code that must stay within a fixed palette therefore has to walk the list and invent its own comparison.

We want the list itself to answer which of its colors is closest to a given color, name or RGB value, and at which position it sits. An exact member must always win, equally close ones resolve to the earliest, and an empty list must be reported clearly. Existing exact lookups keep behaving as they do.

The exact lookup by name builds a fresh color `c`, asks `contains(c)`, and either returns `c` or throws a `NoSuchElementException` carrying `COLORNOTFOUNDERROR`. The comment on that field says both `getColor` overloads share the text, so the RGB lookup fails in the same way. There is nothing between a hit and an exception: a value one step away in one channel is treated exactly like a value on the other side of the color space.

That is a reasonable contract for an exact lookup, but a list of colors is mostly used as a palette, and the natural second question for a palette is which member comes closest. Chart code holds one of these lists for its map colors and walks it through `getColors()`. A consumer that wants to map an arbitrary color onto the palette today has to do the same walk and bring its own idea of distance, and two consumers would easily disagree.

The first option I consider is loosening `getColor` so that it falls back to the closest member. I reject it. Its comment states deliberately that unknown names or values throw instead of returning null, and a caller may well use that exception to test membership. Silently handing back a different color would turn a detectable miss into a wrong answer, so approximate matching needs a separate entry point and the exact one stays as it is.

I therefore add `getNearestColor` with the same two argument forms as the exact lookup, a color name and an int, plus one that takes a `java.awt.Color`, because a caller with a color in hand should not have to flatten it to an int first. The name and int forms build a `com.ralnoro.awt.Color` and delegate, so there is one search. How that constructor treats a name it does not know is its own affair; I expect it to behave just as it does for `getColor`, and that still has to be checked.

The search itself lives in `getNearestColorIndex`, which returns a position or -1 for an empty list. Exposing the position costs nothing, since the loop needs it anyway, and it helps a caller that keeps something parallel to the palette, such as labels. `getNearestColor` turns the -1 into a `NoSuchElementException` with the existing text, so an empty list fails in the way users of this class already know. The comment on `COLORNOTFOUNDERROR` has to widen accordingly.

Unlike the exact lookup, which returns the instance it has just built, the new one must return the stored element. Here the distinction matters: the wanted color is by definition possibly not in the list, so returning anything but the member would be wrong. It also means that whatever the stored object carries beyond its channels reaches the caller.

For the distance, plain squared differences over red, green and blue would be simplest, but the eye does not weigh the channels equally. Green dominates perceived brightness and blue contributes little. I use the familiar 30, 59 and 11 percent luminance shares as integer weights on the squared differences. A conversion to a perceptual color space would be more faithful, but it brings floating point and a good deal of code for a palette lookup that only needs a sensible ranking.

Alpha has to take part too. If it were ignored, an opaque red stored first and a half transparent red stored second would both be at distance zero from the half transparent one, and the wrong one would win. I give alpha a weight of 100, the sum of the other three, so a difference in opacity counts as much as the same difference in all channels at once. With that, distance zero means that all four channels agree, which is what makes the promise about exact members hold.

Overflow is worth a check because I stay with int. The largest channel difference is 255, whose square is 65025. Times 100 for the three colors together gives 6502500, and alpha can add the same again, for a ceiling of 13005000. That is far below the int limit, so starting the search from `Integer.MAX_VALUE` is safe and the first element is always accepted.

Take a list holding red 0xFF0000 and orange 0xFFA500, and ask for 0xFF8C00. Today the exact lookup throws, because neither member equals it. With the new search, red differs by 140 in green, which gives 19600 times 59, or 1156400. Orange differs by 25, which gives 625 times 59, or 36875. The answer is the stored orange at index 1. Asking for 0xFF0000 gives distance zero at index 0 and the loop stops there.

A second input shows the weights at work. Let the wanted color be 0x646464 and the members 0x647864 and 0x64648C. The first is off by 20 in green, the second by 40 in blue. Unweighted squares would give 400 against 1600 and pick the first. Weighted, they give 23600 against 17600, so the second wins, which is the intended behavior: a small green shift is more noticeable than a larger blue one.

Ties follow from the strict less-than in the loop: a later member replaces the current best only when it is truly closer, so the earliest of equals stays. List order is meaningful in an ordered collection, which makes that the least surprising rule. The distance helper casts nothing and guards nothing, relying on the stated rule that the list holds only `com.ralnoro.awt.Color` objects. The search and the retrieval after it are synchronized on the list, so other synchronized methods cannot shift the position between the two steps.

The additions leave the results of the existing lookups alone; around them I only touch comments, so that someone reading about the exact lookup learns that a tolerant one exists. One side effect to be aware of is that a getter taking a single int looks like an indexed property to bean introspection. `getColor(int)` already has that shape, so this is probably harmless, but any tool that lists bean properties deserves a glance.

Tests should pin the two worked examples, including the index and the fact that the returned object is the stored instance. They should also cover an exact member placed after a near one, two members differing only in alpha, a tie between equally distant members, and an empty list, which must give -1 from the position lookup and a `NoSuchElementException` from the color lookup. Finally, a near miss passed to `getColor` must still throw, so that the two contracts do not drift together.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents a list of com.ralnoro.awt.Color objects.  This class is the base for the DefaultColorList.
+ * <p>
+ * Colors can be looked up in two ways. The getColor methods find exact members only and throw when
+ * there is none. The getNearestColor methods treat the list as a palette and answer with the member
+ * that comes closest to the wanted color.
  *
  * @see DefaultColorList
  */
@@ -24,9 +28,18 @@
 	static final String RB_KEY = "ColorList.";
 	
 	/**
-	 * Looked up once when the class loads, then shared by both getColor overloads.
+	 * Looked up once when the class loads, then shared by the getColor and getNearestColor overloads.
 	 */
 	protected static String COLORNOTFOUNDERROR = RB.getStringResource(RB_KEY, "colorNotFound.ex.txt");
+
+	/**
+	 * Weights of the squared channel differences in getColorDistance. Red, green and blue follow
+	 * their share in perceived brightness (in percent). Alpha weighs as much as the three together.
+	 */
+	private static final int RED_WEIGHT = 30;
+	private static final int GREEN_WEIGHT = 59;
+	private static final int BLUE_WEIGHT = 11;
+	private static final int ALPHA_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -133,6 +146,7 @@
 
 	/**
 	 * Retrieves the com.ralnoro.awt.Color object whose color name is colorName
+	 * Only exact members are found; use getNearestColor(String) for the closest one.
 	 *
 	 * @return com.ralnoro.awt.Color - the com.ralnoro.awt.Color object
 	 */
@@ -145,12 +159,14 @@
 			return c;
 		}else{
 			// Unknown names or values throw instead of returning null, unlike FontList.getFont.
+			// A near miss throws as well; only getNearestColor settles for a similar color.
 			throw new java.util.NoSuchElementException(COLORNOTFOUNDERROR);
 		}
 	}
 
 	/**
 	 * Retrieves the com.ralnoro.awt.Color object whose RGB value is rgb
+	 * Only exact members are found; use getNearestColor(int) for the closest one.
 	 *
 	 * @return com.ralnoro.awt.Color - the com.ralnoro.awt.Color object
 	 */
@@ -165,12 +181,100 @@
 	}
 
 	/**
+	 * Retrieves the member of this list that is closest to the color named colorName
+	 *
+	 * @param colorName the name of the wanted color
+	 * @return Color - the stored color that is closest to the named color
+	 * @exception NoSuchElementException Thrown if the list is empty
+	 */
+	public Color getNearestColor(String colorName)
+	{
+		return getNearestColor(new com.ralnoro.awt.Color(colorName));
+	}
+
+	/**
+	 * Retrieves the member of this list that is closest to the RGB value rgb
+	 *
+	 * @param rgb the RGB value of the wanted color
+	 * @return Color - the stored color that is closest to the RGB value
+	 * @exception NoSuchElementException Thrown if the list is empty
+	 */
+	public Color getNearestColor(int rgb)
+	{
+		return getNearestColor(new com.ralnoro.awt.Color(rgb));
+	}
+
+	/**
+	 * Retrieves the member of this list that is closest to the given color.
+	 * An exact member always wins; of equally close members the first one is returned.
+	 *
+	 * @param wanted the color to match
+	 * @return Color - the stored color that is closest to the wanted color
+	 * @exception NoSuchElementException Thrown if the list is empty
+	 */
+	public synchronized Color getNearestColor(Color wanted)
+	{
+		int index = getNearestColorIndex(wanted);
+		if(index < 0) {
+			throw new NoSuchElementException(COLORNOTFOUNDERROR);
+		}
+		// Unlike getColor this returns the stored element, since wanted itself may not be a member.
+		return (Color)get(index);
+	}
+
+	/**
+	 * Finds the position of the member that is closest to the given color.
+	 *
+	 * @param wanted the color to match
+	 * @return int - the index of the closest color, or -1 if the list is empty
+	 */
+	public synchronized int getNearestColorIndex(Color wanted)
+	{
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		int cnt = count();
+		for(int i=0; i<cnt; i++) {
+			int distance = getColorDistance(wanted, (Color)get(i));
+			if(distance == 0) {
+				// all channels agree, nothing can be closer
+				return i;
+			}
+			// Strictly less, so the first of equally close colors is kept.
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
 	 * Enables a caller to retrieve the set of Colors as an Iterator.
 	 * @return an Enumeration containing references to all Colors available.
 	 */
 	public Enumeration getColors()
 	{
 		return this.getItems();
+	}
+
+	/**
+	 * Measures how far apart two colors are, as a weighted sum of squared channel differences.
+	 * The result is 0 only if all four channels agree, and never exceeds 13005000.
+	 *
+	 * @param a the first color
+	 * @param b the second color
+	 * @return int - the distance, useful only for comparison with other distances
+	 */
+	private static int getColorDistance(Color a, Color b)
+	{
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		int alpha = a.getAlpha() - b.getAlpha();
+		return RED_WEIGHT * red * red
+			+ GREEN_WEIGHT * green * green
+			+ BLUE_WEIGHT * blue * blue
+			+ ALPHA_WEIGHT * alpha * alpha;
 	}
 
 	/**
